Reading or saving the cart can lose what it holds. When a topping's detail record is missing, the item comes back with the topping's name and operation description wiped and a row such as "2 ". When saving a new list of items fails partway, the customer's cart is left empty. Names and descriptions already held by the cart should survive a missing detail, and a failed save should still return its error but leave the previous items in place. Also, presentation names and topping rows should no longer carry stray spaces, such as "Large " for an item without modifiers.

There are two places where cart items lose information, and they feed each other. `getArticlesShoppingCart` can return an item with less in it than the store holds, and `updateItemsShoppingCart` deletes the store before it knows that the new content can be written. A screen probably reads items, changes one and passes the list back, so a name blanked on the read can then become permanent on the save.

The read problem is in the topping branch. For each topping, the code calls `getToppingDetailById` and then copies `toppingDetail?.description` and `toppingDetail?.operationDescription` over the topping's own `toppingName` and `operationDescription`. If the lookup returns null, both expressions are null, and the copy overwrites whatever the topping already had. The existing comment presents this as tolerance, since nothing throws, but the price is that a good stored value is discarded.

The save problem is one of ordering. `updateItemsShoppingCart` calls `deleteAll`, then converts the items with `toEntity`, then calls `insertAll`. If either of the last two steps throws, the catch returns an error while the old rows are already gone. The current comment acknowledges this for `insertAll`, and the same holds for the conversion, which needs no database access and has no reason to run after the delete.

For toppings, I keep the detail record as the preferred source and use the topping's own value only where the record gives null. An elvis on each of the two fields does that, and it also covers a record that exists but has a null field. I do not reverse the precedence, because a renamed topping should keep showing its current name, as it does today. A detail whose text is empty but not null still wins, because treating blank text as missing would be a separate decision.

Take a topping with quantity 2, a stored `toppingName` of "Bacon" and no matching detail. Today the returned topping has a null name and its row is "2 ", with a trailing space. With the fallback, the topping keeps "Bacon" and the row is "2 Bacon". If nothing was ever stored under that name, the name stays null and the row becomes "2", because there is nothing better to show.

The stray spaces come from building text with a fixed separator. `presentationName` is always the base name, a space and the joined descriptions, so "Large" without modifiers becomes "Large ". If the modifiers have the descriptions null and "Extra cheese", the null turns into an empty string, the join yields " Extra cheese", and the result is "Large  Extra cheese" with two spaces. Joining only the non-blank parts gives "Large" and "Large Extra cheese" respectively.

The topping row has the same flaw, so one small joining function serves both. Trimming the final string would fix the trailing space but not the double space in the middle, which is why I filter the parts instead. A null base name would also stop appearing as the word "null", which string interpolation produces now; whether that column can actually be null has to be checked. Names whose parts all have text come out exactly as before.

Moving this out of the lambda is worthwhile in itself. The topping branch currently returns a pair of lists that is destructured into `toppingsDetails` and `toppings`, and it contains an inner `it` that shadows the article. With a function that resolves toppings and another that formats one row, the lambda only assembles the item. The parameters can be plain lists of the domain types already used there, so nothing has to know the type of the stored article.

For the save, the cleanest tool would be a database transaction around the delete and the insert. That belongs in the DAO or needs the database object, and this class receives DAOs but no database object. Within this class I can take a snapshot and compensate: convert the new items, read the current rows and convert them too, and only then delete. If the delete or the insert throws, I clear whatever was partly written, insert the snapshot and rethrow the original exception, so the caller still gets an error through `handleException`.

The snapshot uses `getAllArticlesWithName`, followed by `toModel` and `toEntity`, all of which the class already calls. It deliberately bypasses the display enrichment, so decorated names and looked-up topping texts do not end up in the restored rows. I still have to check that this conversion keeps every stored column, and that the query does not leave out rows that lack a matching name. Even an imperfect snapshot is better than the empty store that a failed insert leaves today.

The snapshot adds one way for a save to fail: if the existing rows cannot be read or converted, the save returns an error before anything is deleted. I accept that, because the article read uses the same query and the same `toModel` conversion and would fail at either of those as well. It also costs one extra query per save, which should be negligible for a cart.

Cancellation needs care as well. If the calling scope is cancelled between the delete and the insert, suspending DAO calls in the recovery branch could be refused too, which would defeat its purpose. I therefore run the delete, the insert and the recovery in `withContext(NonCancellable)`, while the conversion and the snapshot stay outside it. If the recovery itself fails, I attach its exception as suppressed to the first one, because the first one explains the problem. Process death between the two writes is still not covered; only a real transaction would cover that.

The contract for callers stays compatible. The constructor does not change, so the dependency injection module that builds `ShoppingCartRepositoryImpl` is unaffected, and neither method changes its signature or return type. A successful save still replaces the whole store and returns "OK", and an empty list still leaves the cart empty. The visible differences are the preserved topping texts, the cleaner spacing and the cart that survives a failed save.

Tests with fake DAOs should pin down both halves. On the read side, I want a missing detail with a stored name, a missing detail without one, a present detail that overrides the stored name, and "Large" both without modifiers and with a null description among them. On the save side, an `insertAll` that throws only on its first call should give an error result with the previous rows back in place. A snapshot read that throws should leave `deleteAll` uncalled, and a normal save should leave only the new items.

@@ -34,12 +34,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * The class keeps no state of its own beyond its injected collaborators, so each call reads fresh
  * data from preferences, the API or the DAOs.
+ *
+ * Cart items kept through ShoppingCartItemDao are protected against silent loss: a missing topping
+ * detail does not erase the texts an item already holds, and a replacement that fails puts the
+ * previous items back.
  */
 class ShoppingCartRepositoryImpl @Inject constructor(
     private val quarevioApi: com.quarevio.app.data.network.QuarevioApi,
@@ -459,7 +465,8 @@
     override suspend fun getArticlesShoppingCart(): DataResult<List<ShoppingCartItem>> {
         return try {
             // Builds display-ready items by enriching each stored article with modifier and
-            // topping details from their own DAOs before it is returned.
+            // topping details from their own DAOs before it is returned. Topping details take
+            // precedence over the stored texts, but a missing one leaves those texts in place.
             val articles = shoppingCartItemDao.getAllArticlesWithName()
             val newArticles = articles.map {
                 // A null or empty modifier list skips the DAO. Otherwise all ids are fetched in
@@ -474,45 +481,16 @@
                     }
                 }
 
-                val description = modifiersDetails.joinToString(" ") { detail ->
-                    detail.operationDescription.orEmpty()
-                }
-                // The operation descriptions of the modifiers are appended after a space. For
-                // example, the name "Large" with the descriptions "No onion" and "Extra cheese"
-                // gives "Large No onion Extra cheese". With no modifiers the description is empty,
-                // which gives "Large " with a trailing space.
-                val presentationName = "${it.presentationName} $description"
-
-                val (toppingsDetails, toppings) = if (it.toppings.isNullOrEmpty()) {
-                    emptyList<ToppingShoppingCart>() to emptyList<String>()
-                } else {
-                    // Unlike modifiers, toppings are looked up one at a time by presentationId, so
-                    // an article with n toppings makes n DAO calls.
-                    val details = it.toppings.map { toppingShoppingCart ->
-                        val toppingDetail = toppingDetailDao.getToppingDetailById(
-                            toppingShoppingCart.presentationId
-                        )
-                        // A missing topping detail leaves toppingName and operationDescription
-                        // null rather than failing.
-                        toppingShoppingCart.copy(
-                            toppingName = toppingDetail?.description,
-                            operationDescription = toppingDetail?.operationDescription,
-                        )
-                    }
-                    // Each row string is the quantity followed by the name, so quantity 2 with the
-                    // name "Bacon" gives "2 Bacon" and a null name gives "2 ".
-                    details to details.map {
-                        "${it.quantity} ${it.toppingName.orEmpty()}"
-                    }
-                }
+                val presentationName = buildPresentationName(it.presentationName, modifiersDetails)
+                val resolvedToppings = resolveToppings(it.toppings)
 
                 // toModel supplies the base fields, then the copy replaces the modifier, name and
                 // topping fields with the enriched values computed above.
                 it.toModel().copy(
                     modifiersDetails = modifiersDetails,
                     presentationName = presentationName,
-                    toppingsOneRowList = toppings,
-                    toppings = toppingsDetails
+                    toppingsOneRowList = resolvedToppings.map { topping -> toppingRow(topping) },
+                    toppings = resolvedToppings
                 )
             }
             responseHandler.handleSuccess(newArticles)
@@ -521,17 +499,94 @@
         }
     }
 
+    /**
+     * Appends the operation descriptions of the modifiers to the name of the presentation.
+     *
+     * For example, the name "Large" with the descriptions "No onion" and "Extra cheese" gives
+     * "Large No onion Extra cheese", and the same name without modifiers gives "Large".
+     */
+    private fun buildPresentationName(
+        baseName: String?,
+        modifiersDetails: List<ModifierDetailShoppingCart>,
+    ): String = joinNonBlank(
+        listOf(baseName) + modifiersDetails.map { detail -> detail.operationDescription }
+    )
+
+    /**
+     * Completes each topping with the texts of its detail record.
+     *
+     * A text that the record does not provide, or a record that does not exist, leaves the value
+     * that the topping already holds. Otherwise that value would be lost for good as soon as the
+     * returned items are saved again.
+     */
+    private suspend fun resolveToppings(
+        toppings: List<ToppingShoppingCart>?,
+    ): List<ToppingShoppingCart> {
+        // Toppings are looked up one at a time by presentationId, so an article with n toppings
+        // makes n DAO calls.
+        return toppings.orEmpty().map { topping ->
+            val toppingDetail = toppingDetailDao.getToppingDetailById(topping.presentationId)
+            topping.copy(
+                toppingName = toppingDetail?.description ?: topping.toppingName,
+                operationDescription = toppingDetail?.operationDescription
+                    ?: topping.operationDescription,
+            )
+        }
+    }
+
+    /**
+     * Formats a topping as its quantity followed by its name, so quantity 2 with the name "Bacon"
+     * gives "2 Bacon". A topping that has no name at all gives only its quantity.
+     */
+    private fun toppingRow(topping: ToppingShoppingCart): String =
+        joinNonBlank(listOf("${topping.quantity}", topping.toppingName))
+
+    // Null and blank parts are left out together with their separator, so they add no extra spaces.
+    private fun joinNonBlank(parts: List<String?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     override suspend fun updateItemsShoppingCart(itemsShoppingCart: List<ShoppingCartItem>): DataResult<Any> {
         return try {
-            // Deleting before inserting makes this call a full replacement, so items absent from
-            // itemsShoppingCart disappear. The two DAO calls are separate here, so if insertAll
-            // throws, the delete has already happened and the error is returned.
-            shoppingCartItemDao.deleteAll()
-            val shoppingCartItems = itemsShoppingCart.map { it.toEntity() }
-            shoppingCartItemDao.insertAll(shoppingCartItems)
-            responseHandler.handleSuccess("OK")
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+            // This call is a full replacement, so stored items absent from itemsShoppingCart
+            // disappear. If it fails, the previous items are put back and the error is returned.
+            replaceStoredItems(itemsShoppingCart)
+            responseHandler.handleSuccess("OK")
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Replaces every stored cart item with [items].
+     *
+     * The delete and the insert are separate DAO calls, so a failure between them is compensated
+     * by writing the previous items again. The original exception is always rethrown.
+     */
+    private suspend fun replaceStoredItems(items: List<ShoppingCartItem>) {
+        // Everything that can fail without touching the store runs before the delete.
+        val newEntities = items.map { it.toEntity() }
+        // The snapshot skips the enrichment of getArticlesShoppingCart, so that display texts are
+        // not written back to the store.
+        val previousEntities = shoppingCartItemDao.getAllArticlesWithName()
+            .map { it.toModel().toEntity() }
+
+        // A cancelled caller must not interrupt the work between the delete and the insert, nor
+        // prevent the previous items from being restored.
+        withContext(NonCancellable) {
+            try {
+                shoppingCartItemDao.deleteAll()
+                shoppingCartItemDao.insertAll(newEntities)
+            } catch (e: Exception) {
+                try {
+                    // Clears any new items that were written before the failure.
+                    shoppingCartItemDao.deleteAll()
+                    shoppingCartItemDao.insertAll(previousEntities)
+                } catch (restoreFailure: Exception) {
+                    // The first failure explains the problem, so it stays the main exception.
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
         }
     }
 
